The decide-ask list forgets its state filter whenever the screen comes back to the foreground. Every resume reloads the first page with an empty state. A user who picked a state sees unfiltered records after returning from the detail screen. The next page request can then use a filter that differs from the first page's, so one list mixes records of two filters. The presenter should remember the state last asked for. Resumes and later pages should use that state. A page request with a new state should start the list over rather than append to it.

The presenter has one entry point for loading, getData(reload, state). It runs doPagination(reload), shows the loading indicator on a reload, and then sends the head-teacher request, the master request, or both. Each response goes to renderDecideAsk with the same reload flag. The state argument is forwarded to the endpoint and then dropped. The presenter keeps no record of which filter the shown list belongs to.

onViewResume is where this breaks. It always calls getData(true, ""), and its comment gives the reason: decisions made on the detail screen have to show up. That reason is sound, but the hard-coded empty string throws away whatever filter the user chose. The activity extends BaseActivity2 with this presenter and implements a refresh/load-more callback, so it probably passes its own state on refresh and load-more. A resume therefore resets the list to page 1 of the unfiltered query. The next scroll asks for page 2 of the user's filter and appends it. The list ends up with unfiltered page 1 followed by filtered page 2.

Take an example. The user selects state "1" and the list shows page 1 of "1". They open a record, decide it, and come back. Today onViewResume sends state "" with reload true, so the list shows the unfiltered first page. A load-more with "1" then requests the next page number under "1" and renderDecideAsk receives reload false, so those records land under the unfiltered ones. With the new code the presenter remembers "1" from the earlier call. The resume sends "1" with reload true, and the list stays on the user's filter with the fresh decisions applied.

The fix is for the presenter to own the current filter. I add a currentState field that starts as the empty string, so a screen that never picks a filter behaves as before: the first resume still sends "". getData records the state it is given. onViewResume sends the remembered value instead of the literal. A new public loadMore() asks for the next page with the remembered value, so the view does not have to track the filter itself.

Remembering the state fixes the resume case but not a caller that asks for a further page with a different state. Suppose the remembered state is "1" and something calls getData(false, "2"). Today that requests a later page of "2" and appends it to a list of "1". The new getData compares the incoming state with the remembered one. If they differ, it treats the call as a reload from the first page, so renderDecideAsk gets reload true and replaces the list. A caller can notice this: getData(false, x) with a new x now shows the loading indicator and starts from page 1 instead of appending. That is the intended difference. When the state matches, getData(false, x) behaves exactly as it does today.

For the implementation, the existing body refers to reload inside both anonymous ResponseSubscriber classes, so the parameter must stay effectively final. I cannot simply reassign reload when the state changes. Instead getData becomes a thin wrapper: it computes stateChanged, stores the state, and calls a private requestPage(reload || stateChanged, state). requestPage keeps the current body unchanged. Both subscribers still see a parameter named reload, and the comment about both role checks rendering with the same reload flag stays true. I considered renaming the flag throughout the body, but that would touch both render calls and the showLoading check for no gain.

The comparison has to allow for null. Callers may pass null today and the endpoint receives it unchanged, so I keep passing the state through as given. stateChanged is currentState != null when state is null, and !state.equals(currentState) otherwise. I use no newer utility for this, to stay safe on older platform levels. If a caller does pass null, the resume later sends null again, which the endpoint has already accepted once. currentState is updated before doPagination runs. On a same-state further page, doPagination(false) may decline, for example after the last page, but then nothing has changed. On a state change the flag is true, and doPagination(true) probably always proceeds, since a reload resets paging.

I also add getCurrentState() so the view can restore its filter control after a resume, for example to re-select the chosen state. The getData doc describes resumes as reloading with an empty state, and that becomes false, so I rewrite both it and the class header comment. The onViewResume comment gains a sentence explaining why the remembered filter is reused. delect is unaffected. It still only shows the loading indicator, sends the delete request and calls delectSuccess, and any reload the view does afterwards goes through getData or the resume path, which now keep the filter.

A test should pin four things. A fresh presenter's first resume requests state "". After getData(true, "1"), a resume requests state "1" with reload true. loadMore after that requests a further page with "1" and renders with reload false. getData(false, "2") while "1" is remembered renders with reload true from the first page, and getCurrentState() returns "2" afterwards. It is also worth checking a user who is both head teacher and master. Both requests should still go out with the remembered state and the same reload flag, because the two role checks are not an else-if.

@@ -1,6 +1,8 @@
 /*
  * Lists Ask records awaiting a decision, filtered by a state value, and deletes a record by id.
- * The list is reloaded from the first page each time the view resumes. The role decides the scope:
+ * The last state asked for is remembered: the list is reloaded from the first page with it each
+ * time the view resumes, and a page request with a different state starts again from the first
+ * page. The role decides the scope:
  * head teachers query their class, and masters query their whole school. Both responses go to
  * renderDecideAsk, with the empty hint on an empty first page.
  */
@@ -23,6 +25,12 @@
      */
     private long classid;
 
+    /**
+     * State filter of the list currently shown. Resumes and further pages reuse it so that every
+     * page of the list belongs to the same filter; it starts as an empty string.
+     */
+    private String currentState = "";
+
     @Override
     public void onStart() {
         // getData, called from onViewResume, uses this field, so it must be assigned before a
@@ -33,15 +41,24 @@
 
     @Override
     protected void onViewResume() {
-        // Reloading on every resume brings back decisions made on the detail screen.
-        getData(true, "");
+        // Reloading on every resume brings back decisions made on the detail screen. The
+        // remembered filter is reused so the list keeps the state the user picked.
+        getData(true, currentState);
     }
 
     /**
-     * state is passed unchanged to whichever endpoint is called; onViewResume passes an empty
-     * string.
+     * state is passed unchanged to whichever endpoint is called and remembered as the current
+     * filter. onViewResume and loadMore pass the remembered value, which starts as an empty
+     * string. A request for a further page with a state other than the remembered one restarts
+     * from the first page, so pages of different filters never end up in one list.
      */
     public void getData(boolean reload,String state) {
+        boolean stateChanged = state == null ? currentState != null : !state.equals(currentState);
+        currentState = state;
+        requestPage(reload || stateChanged, state);
+    }
+
+    private void requestPage(boolean reload, String state) {
         if (doPagination(reload)) {
             if (reload) {
                 view.showLoading();
@@ -94,6 +111,20 @@
         }
     }
 
+    /**
+     * Loads the next page with the remembered state filter.
+     */
+    public void loadMore() {
+        getData(false, currentState);
+    }
+
+    /**
+     * The state filter of the list currently shown; empty until another one is asked for.
+     */
+    public String getCurrentState() {
+        return currentState;
+    }
+
     public void delect(long id) {
         view.showLoading();
 
